The item tests cover the ordinary paths but stop short of the edges where item handling tends to break, and several of those edges are never exercised. Nothing checks that swapping one worn weapon for another returns the first one to the inventory. Nothing checks that picking up an item with a full inventory leaves it on the ground. Nothing checks that freed inventory slots can be filled again. Vault slots emptied by a withdrawal, and the Next button wrapping from the last page, are untested too. These cases should be covered so regressions show up.

The first test equips weapon 4 from the bar slot 18 and checks that the default weapon 0 goes back to the inventory. That shows the swap only once, from the starting weapon. Equipping a second real weapon while one is already worn is never done anywhere in the class. That is the case where an item is most likely to be lost or duplicated. The dropping test does equip a grenade with packet 45 and then throws it, but by then packet 47 has already left no weapon worn, so the grenade replaces nothing.

The ground item part of the dropping test picks up item 8 with room to spare in the inventory. The full-inventory case is covered only for direct additions: the inventory test fills 24 slots, adds a 25th item, sees that it is refused and that "Your inventory is too full." arrives a tick later. Packet 46 with a full inventory is never sent. A pickup that removes the ground item before it knows the inventory can take it would destroy the item, and no test would notice.

The inventory test ends by removing three of the 24 potions and checking that 21 remain. It does not check that the three freed slots are really free again. If removeItemIdAmount only lowered a count without clearing the slots, that assertion would still pass.

The vault test deposits two copies of item 8 and checks that they stack. It then takes one back through packet 18 with payload(1, 0) and checks that one remains. The slot is never emptied, so there is no check on what a vault slot looks like once its last item is gone. Depositing two different items, which should land in separate slots, is also never done. The merging test with setData shows that an empty vault slot reads as id -1 and that the other entries stay where they are. I take that as the expected shape after a withdrawal as well.

Paging has the same weakness. The test clicks Previous on the first page and sees "4/4", then clicks Next twice and sees "2/4". Going from 4/4 to 2/4 in two clicks only makes sense if the first Next wraps to 1/4, but that step is never asserted. Checking for "1/4" without clearing first would prove nothing, because opening the vault probably already sent the first page. So I call c.clear() right after the "4/4" assertion. The "1/4" then has to come from the Next click itself. The later "2/4" assertion is unaffected, because that text is sent after the clear. The comment above the clicks describes the two Next clicks as one step, so I rewrite it to match the split.

For the weapon swap I add a separate test rather than stretching the first one. The first test is about the packets sent on equip, and it clears the client for that purpose. Mixing in the swap would blur what each test pins down. The new test equips 4 from slot 18, then spawns item 23 with /item 23. The grenade's slot is looked up with slotOf, because weapon 0 has just come back and taken a slot. The test equips the grenade with the same packet 45, and expects weapon 23 worn, item 4 back in the inventory and no grenade left in it. It then sends packet 47 with the byte 0, which the dropping test already uses to unequip. It expects no weapon and the grenade back in the inventory. That gives one complete round trip through the equipment slot with two real weapons.

For the full-inventory pickup I follow the layout of the dropping test. The player stands at 495, 30, 750. The item is placed with addGroundItem in instance -1, the instance the dropping test's pickup works in, using the same argument layout as the existing call. Before that, 24 potions go into the inventory with addItem. After packet 46 for item 9 at 495, 750 and one tick, the item must not be in the inventory and itemExists must still report it. I deliberately do not assert a message here. The pickup path may check for space on its own and word it differently, and what matters is that the item survives. The ground item manager is a singleton, so the test ends with removeGroundItem. It asserts that the removal succeeds, which also proves once more that the item was still there, and leaves no item behind for other tests.

In the inventory test I extend the end. After removing three potions, hasSpace(3) should be true and hasSpace(4) false. This follows from hasSpace(1) being false when all 24 slots are full, provided the method counts free slots, which is probably how it works. Three item 9s then go in, getItemCount(9) must be 3, and hasSpace(1) must be false again. Before this, the earlier lone addItem(9) was refused, so the count starts from zero. As an example, with 24 potions, hasSpace(1) is false. After removing three, the new lines expect hasSpace(3) true and hasSpace(4) false, and after three additions the count of item 9 is 3 with no space left.

For the vault I add a new test as well, because the existing one already walks through deposit, withdrawal, paging, deposit-all and closing. It opens the vault with the trigger object, spawns one item 8 and one item 9 into bar slots 18 and 19, and clicks both. After a tick, slot 0 should hold 8 and slot 1 should hold 9, with a count of one each. Withdrawing from slot 0 with packet 18 and payload(1, 0) should leave getItemCount(8) at 0 and put the potion back in the inventory. Slot 0 should then read -1 while slot 1 still holds 9. Depositing the potion again, found with slotOf, should put it back into the freed slot 0, and the inventory should no longer hold it.

The last place sharpens the undroppable item check in the dropping test. At present the test only checks that item 32 stays in the inventory and that the refusal message appears. A bug that creates a ground copy while keeping the inventory item would slip through. One more assertion, that itemExists(32, 495, 750, -1) is false, closes that gap. It reuses the same position and instance the test already relies on.

The new tests use their own player names so that no state is shared by name with the existing tests. The three that use admin commands or move the player are created with admin, as the existing ones that do so are. The pickup test needs admin for the position call, following the dropping test. I add no imports: everything called is already imported or already used in this class, including slotOf, payload, tick and the Client helpers.

Every existing assertion stays as it is. The only existing comment that would no longer describe its code, the one about the two Next clicks, is rewritten. No production code changes, so nothing outside this class is affected. What the new assertions pin down is behaviour the current tests merely assume: swaps keep every item, a blocked pickup keeps the ground item, removals really free inventory slots, an emptied vault slot reads -1 without shifting its neighbours, and Next wraps from 4/4 to 1/4.

@@ -33,6 +33,27 @@
 	}
 
 	@Test
+	void equippingASecondWeaponReturnsTheFirstToTheInventory() {
+		Client c = admin("zed");
+		Player p = c.player();
+		c.chat("/item 4");
+		c.send(45, payload(4, 18));
+		tick(1);
+		assertEquals(4, p.getEquipment().getPlayerWeapon());
+		c.chat("/item 23");
+		// The worn weapon 0 came back into a slot, so the grenade's slot is looked up.
+		c.send(45, payload(23, slotOf(p, 23)));
+		tick(1);
+		assertEquals(23, p.getEquipment().getPlayerWeapon(), "the grenade is held");
+		assertTrue(p.getInventory().playerHasItem(4), "the replaced weapon goes back to the inventory");
+		assertFalse(p.getInventory().playerHasItem(23));
+		c.send(47, new byte[] { 0 });
+		tick(1);
+		assertEquals(-1, p.getEquipment().getPlayerWeapon());
+		assertTrue(p.getInventory().playerHasItem(23), "unequipping returns the grenade");
+	}
+
+	@Test
 	void dropPickUpMoveUnequipThrowAndPlace() {
 		Client c = admin("uma");
 		c.position(495, 30, 750);
@@ -79,6 +100,7 @@
 		c.send(42, payload(32, slot));
 		tick(1);
 		assertTrue(p.getInventory().playerHasItem(32) && c.sees("You cannot drop this item."));
+		assertFalse(GroundItemManager.getInstance().itemExists(32, 495, 750, -1), "no copy is left on the ground");
 
 		c.chat("/item 23");
 		// The grenade is equipped first, so the throw below uses the held one and leaves no
@@ -91,6 +113,23 @@
 		tick(1);
 		assertEquals(-1, p.getEquipment().getPlayerWeapon(), "the held grenade is thrown");
 		assertTrue(c.sees(new byte[] { 7, 'g', 'r', 'e', 'n', 'a', 'd', 'e' }), "as a grenade");
+	}
+
+	@Test
+	void pickingUpWithAFullInventoryLeavesTheItemOnTheGround() {
+		Client c = admin("abe");
+		c.position(495, 30, 750);
+		Player p = c.player();
+		for (int i = 0; i < 24; i++) {
+			p.getInventory().addItem(8);
+		}
+		GroundItemManager.getInstance().addGroundItem(9, 495, 750, 1, -1, -1);
+		c.send(46, payload(9, 495, 750));
+		tick(1);
+		assertFalse(p.getInventory().playerHasItem(9));
+		assertTrue(GroundItemManager.getInstance().itemExists(9, 495, 750, -1), "the item stays on the ground");
+		// Removed so that no item is left behind for other tests.
+		assertTrue(GroundItemManager.getInstance().removeGroundItem(9, 495, 750, -1));
 	}
 
 	@Test
@@ -144,6 +183,14 @@
 		assertTrue(c.sees("Your inventory is too full."));
 		inventory.removeItemIdAmount(8, 3);
 		assertEquals(21, inventory.getItemCount(8));
+		// The three freed slots can be filled again, and no more than that.
+		assertTrue(inventory.hasSpace(3));
+		assertFalse(inventory.hasSpace(4));
+		for (int i = 0; i < 3; i++) {
+			inventory.addItem(9);
+		}
+		assertEquals(3, inventory.getItemCount(9));
+		assertFalse(inventory.hasSpace(1));
 	}
 
 	@Test
@@ -169,11 +216,13 @@
 		assertEquals(1, vault.getItemCount(8));
 		assertTrue(p.getInventory().playerHasItem(8));
 
-		// Previous on the first page wraps to the last page, 4/4, and two Next clicks from there
-		// reach 2/4.
+		// Previous on the first page wraps to the last page, 4/4. Next from there wraps to 1/4,
+		// and a second Next reaches 2/4. Cleared so that 1/4 cannot come from opening the vault.
 		c.button("BankVault_Button_Previous");
 		assertTrue(c.sees("4/4"));
+		c.clear();
 		c.button("BankVault_Button_Next");
+		assertTrue(c.sees("1/4"), "Next on the last page wraps to the first");
 		c.button("BankVault_Button_Next");
 		assertTrue(c.sees("2/4"));
 
@@ -189,6 +238,37 @@
 	}
 
 	@Test
+	void vaultKeepsDifferentItemsApartAndFreesASlotWhenItsLastItemIsTaken() {
+		Client c = admin("bob");
+		Player p = c.player();
+		PlayerBankVault vault = p.getBankVault();
+		c.object("vault_trigger", 0, 0);
+		c.chat("/item 8");
+		c.chat("/item 9");
+		c.send(45, payload(8, 18));
+		c.send(45, payload(9, 19));
+		tick(1);
+		assertEquals(8, vault.bankVaultItems[0].id);
+		assertEquals(9, vault.bankVaultItems[1].id, "a different item takes the next slot");
+		assertEquals(1, vault.getItemCount(8));
+		assertEquals(1, vault.getItemCount(9));
+
+		// Takes the only item 8 out of vault slot 0.
+		c.send(18, payload(1, 0));
+		tick(1);
+		assertEquals(0, vault.getItemCount(8));
+		assertTrue(p.getInventory().playerHasItem(8));
+		assertEquals(-1, vault.bankVaultItems[0].id, "the emptied slot is freed");
+		assertEquals(9, vault.bankVaultItems[1].id, "the other slot does not move");
+
+		// A new deposit of item 8 goes back into the freed slot.
+		c.send(45, payload(8, slotOf(p, 8)));
+		tick(1);
+		assertEquals(8, vault.bankVaultItems[0].id);
+		assertFalse(p.getInventory().playerHasItem(8));
+	}
+
+	@Test
 	void vaultRefusesWhenFullOrTheInventoryIsFullAndMergesSavedDuplicates() {
 		Client c = online("yan");
 		Player p = c.player();
